A blueprint's tooltip sits under a rendered badge preview and keeps growing. After the designer and edition size it lists the rarity and then the glint, each on its own line, every time the item is hovered. For most glances that is noise: the preview already shows the badge, and the style settings are only wanted when someone is comparing designs. Fold the rarity and glint lines away behind a short "hold shift" hint and show them in full while shift is held. Designer, edition size and the advanced design id line should behave as they do now. A design with no style settings should show no hint.

Today `method_7851` builds one flat tooltip for any blueprint that has a design. It always adds the `designed_by` line and adds the `limited` line when `editionSize()` is present. It adds the rarity line when `design.style().rarity()` is not `class_1814.field_8906` and the glint line when `design.style().glint()` is true. The `design_id` line follows when `flag.method_8035()` holds. Nothing lets the player choose how much of this to see, so a fancy design always gets the longest tooltip, stacked under the hover preview from `method_32346`.

I want a two-level tooltip. Designer and edition size are the identity and scarcity of the design, so they stay visible. Rarity and glint are style details, and they move behind shift. The usual way a Minecraft tooltip reacts to shift is `class_437.method_25442()`, the static check on the screen class. I need one new import for it and nothing else from outside the file. Tooltips are built only on the client, so reaching into a client class from `method_7851` should be safe in practice. Still, this is the one client-side reference in the item and worth keeping in mind. The tooltip is probably rebuilt every frame it is drawn, so pressing or releasing shift while hovering should switch between the two forms right away.

The code hints at another route: gate the style lines on `flag.method_8035()`, as the design id already is. I reject it. Advanced tooltips are a debug toggle that most players never turn on, and that flag already has its own job here. Tying style details to it would hide them from nearly everyone. Shift is the control players expect for "more detail".

To keep the method readable, I move the existing rarity and glint blocks unchanged into a private static helper, `addStyleDetails`. A second helper, `hasStyleDetails`, answers whether either of them would produce a line. Its condition is the same two conditions joined by `||`: rarity not `field_8906`, or glint true. The main method asks `hasStyleDetails` first. If there is nothing to reveal it adds no hint at all, because a hint that expands into nothing would be misleading. Otherwise it calls `addStyleDetails` when shift is down, and else adds one `tooltip.badgeit.blueprint.hold_shift` line in `field_1063`, the same dim colour as the design id line.

The blank-blueprint branch is untouched and still returns after the single `empty` line. The edition-size line and its comment stay where they are. The `design_id` line still comes last and still depends only on `flag.method_8035()`. With shift held, the line order is exactly what it is today: designer, limited, rarity, glint, design id. The file header and class javadoc both say the tooltip simply lists these settings, so I reword them to describe the fold.

Two examples. Take a design whose rarity is `field_8906`, with no glint and no edition size. Today it gets just the `designed_by` line. After the change it gets the same single line and no hint, because `hasStyleDetails` is false. Now take a limited design of size 10 with any other rarity and a glint. Today it gets designed_by, limited, rarity and glint, plus design id under advanced tooltips. After the change, without shift, it gets designed_by, limited and the hold_shift hint (then design id if advanced). With shift held it gets the same four lines as today.

Something outside this class still has to be checked. The new `tooltip.badgeit.blueprint.hold_shift` key needs an entry in the mod's language files, or the raw key will show. BadgeItem probably builds a similar tooltip, but its comment here only says it differs on the edition number, so I leave it alone. The registration in ModItems passes a fresh `class_1792.class_1793` to the constructor, and nothing about construction changes.

A test should pin down four cases: a design with neither rarity nor glint yields no hint, a styled design yields exactly one hint line without shift, the shifted output matches the old line order, and the blank blueprint still yields only the empty line.

@@ -1,8 +1,10 @@
 /*
  * Defines the blueprint item, built with method_7889 set to 1, which carries one BADGE_DESIGN
  * component. method_32346 wraps the design's look in a BlueprintPreviewTooltip for the hover
- * preview. method_7851 lists the designer, edition size, rarity and glint, and the design id when
- * flag.method_8035 holds. A blueprint with no design gets no preview and a single empty line.
+ * preview. method_7851 lists the designer and edition size, and the design id when
+ * flag.method_8035 holds. Rarity and glint are folded behind a hold-shift hint and listed only
+ * while class_437.method_25442 holds; a design with neither gets no hint. A blueprint with no
+ * design gets no preview and a single empty line.
  */
 package teltero.badgeit.item;
 
@@ -19,11 +21,13 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 import net.minecraft.class_5632;
 
 /**
  * A blueprint holds one badge design.
- * Hovering previews the rendered badge alongside the design's settings.
+ * Hovering previews the rendered badge alongside the design's settings; holding shift expands
+ * the style details.
  */
 public class BlueprintItem extends class_1792 {
     public BlueprintItem(class_1793 properties) {
@@ -51,6 +55,33 @@
         // Only the edition size is shown; unlike BadgeItem, there is no edition number line here.
         design.editionSize().ifPresent(size -> lines.add(
                 class_2561.method_43469("tooltip.badgeit.blueprint.limited", size).method_27692(class_124.field_1065)));
+        // Rarity and glint stay folded behind a single hint line until shift is held, so the
+        // tooltip under the hover preview stays short. A design with neither gets no hint.
+        if (hasStyleDetails(design)) {
+            if (class_437.method_25442()) {
+                addStyleDetails(design, lines);
+            } else {
+                lines.add(class_2561.method_43471("tooltip.badgeit.blueprint.hold_shift")
+                        .method_27692(class_124.field_1063));
+            }
+        }
+        if (flag.method_8035()) {
+            lines.add(class_2561.method_43469("tooltip.badgeit.badge.design_id", design.designId().toString())
+                    .method_27692(class_124.field_1063));
+        }
+    }
+
+    /**
+     * Whether the design has a style setting worth revealing: a rarity other than field_8906, or a glint.
+     */
+    private static boolean hasStyleDetails(BadgeDesign design) {
+        return design.style().rarity() != class_1814.field_8906 || design.style().glint();
+    }
+
+    /**
+     * Adds the rarity and glint lines shown while shift is held.
+     */
+    private static void addStyleDetails(BadgeDesign design, List<class_2561> lines) {
         // Rarity field_8906 adds no line. Any other rarity is named with the BadgeStyle.rarityKey
         // key, formatted by the rarity's own method_58413, inside a field_1080 line.
         if (design.style().rarity() != class_1814.field_8906) {
@@ -62,9 +93,5 @@
         if (design.style().glint()) {
             lines.add(class_2561.method_43471("tooltip.badgeit.blueprint.glint").method_27692(class_124.field_1080));
         }
-        if (flag.method_8035()) {
-            lines.add(class_2561.method_43469("tooltip.badgeit.badge.design_id", design.designId().toString())
-                    .method_27692(class_124.field_1063));
-        }
     }
 }
